The content of a share ends up in different forms depending on how the ShareModel is built. The setter turns HTML into plain text, but the twelve-argument constructor stores it raw, so a model built that way can share visible tags and entities. Content should come out as plain text whichever way the model is built, without being converted twice after a trip through a Parcel.

Right now `setContent` passes its argument through `HtmlUtils.Html2Text` before storing it, and the documentation on that setter openly says that the full constructor and the Parcel constructor store content unchanged. The two ways of building a model therefore disagree. Screens that call `new ShareModel()` and then `setContent(...)` get plain text back from `getContent`. A caller using the twelve-argument constructor with the same string gets the raw markup back. The sharing service hands `getContent()` straight to the share text, and also reads it as the QQ content. So for constructor-built models, any HTML in the description would go out to the share target as literal tags. That is a bug in this class, not in the callers: the class decides what "content" means, and today it means two different things.

The fix belongs in the full constructor, which should apply the same conversion the setter does. I considered having the constructor simply call all twelve setters. That would be uniform, but it means calling overridable methods from a constructor of a non-final class, and it rewrites eleven assignments that need no change. A single converted assignment for `Content` is the smallest honest fix.

The Parcel constructor must stay as it is. Whatever `writeToParcel` writes is the already-normalised field. Converting again on read would apply `Html2Text` twice, which is not harmless: a source string containing an escaped entity such as "&amp;lt;b&amp;gt;" probably becomes "&lt;b&gt;" after one pass and "<b>" (or nothing) after a second. The parcel layout and field order are untouched, so marshalled data from either side stays compatible. I make that reasoning explicit in the setter's documentation, which currently describes the inconsistency as if it were intended.

One edge case is null. The setter passes whatever it gets to `Html2Text`, and I have not confirmed that it tolerates null. The constructor, though, has always accepted a null content and stored null. To avoid making the twelve-argument form start throwing for a value it accepts today, I keep null as null there and convert only non-null strings. Callers that only use the no-argument constructor and setters see no difference at all. Those shown in the program all do that, setting type, title, URL, image URL, resource type and content individually.

For example, building a model with content "<p>Hello</p>" through the full constructor currently makes `getContent()` return "<p>Hello</p>". Afterwards it returns the same text the setter would produce, which is probably "Hello". A null content gives null both before and after. A test should check three things: the constructor and the setter produce equal `getContent()` values for an HTML string, a null content survives the constructor, and a model round-tripped through a Parcel keeps exactly the converted string without a second conversion.

@@ -35,7 +35,9 @@
         Type = type;
         ResType = resType;
         ResId = resId;
-        Content = content;
+        // Normalise content the same way setContent does so both construction paths agree;
+        // null is kept as null, as this constructor has always accepted it.
+        Content = content == null ? null : HtmlUtils.Html2Text(content);
         Url = url;
         ImageUrl = imageUrl;
         FilePath = filePath;
@@ -90,7 +92,9 @@
 
     /**
      * Content passes through HtmlUtils.Html2Text before being stored, so the getter returns the
-     * converted text; the full constructor and the Parcel constructor store content unchanged.
+     * converted text; the full constructor applies the same conversion. The Parcel constructor
+     * stores content unchanged, because writeToParcel only ever writes the already converted
+     * value and converting it again could unescape entities a second time.
      */
     public void setContent(String content) {
         this.Content = HtmlUtils.Html2Text(content);
